When a viewer skips the second full-screen video, nothing tells the loader's callback. It sees a show followed by a close, exactly as if the video were dismissed some other way. Code that should act only on a skip (no reward, different follow-up) cannot tell the cases apart. The callback should receive one distinct, documented skip result, and never after the video has already completed.

The listener passes ad lifecycle events to `loader.callback.result(int)` using a small set of codes: 1 when the ad shows, 2 when it closes, 4 on the first bar click and 5 when the video completes. `onSkippedVideo` has an empty body. A skip therefore produces no callback at all, and the callback sees only the later close (2). From its point of view a skipped video looks like an ordinary show-then-close. That is a real gap: this listener is the only place the SDK reports a skip, and the information is thrown away.

I want a dedicated result code for the skip, sent through the same `callback.result` path as the other events. I will use 6 rather than the unused 3. Code 3 may already have a meaning in other parts of the program's callback handling, probably for load-side results, and reusing it could collide. The code gets a public constant with a short comment so callers can compare against a name instead of a bare literal. I am deliberately not calling `adManager.report` for the skip. The report codes go to a server that expects the existing set, and adding a new code there would change that protocol. The skip stays a purely local notification.

The listener should not report a skip more than once, and it should not report one after the video has already completed. A late or duplicate SDK callback would otherwise give the caller contradictory outcomes. I add two private booleans on the listener itself. These flags describe this one ad showing, and the listener is created fresh for each full-screen ad when the loader sets the interaction listener. `onVideoComplete` sets `videoCompleted` before its existing report and callback, and those stay exactly as they are. `onSkippedVideo` returns early if the video completed or a skip was already signalled. Otherwise it marks the skip and notifies the callback if one is set, mirroring the null check used by every other handler. `onAdClose` is unchanged, so a skip is followed by the usual 2.

Example: the viewer watches briefly and taps skip. Today the callback receives 1 and then 2. With the change it receives 1, 6, 2. If the video plays to the end, both today and afterwards the callback receives 1, 5, 2. A stray skip event arriving after completion produces nothing, because `videoCompleted` is already true. A second skip event after the first is dropped by `skipNotified`.

A test should drive the listener through a show, skip and close sequence and assert the exact order 1, 6, 2. A second sequence of show, complete, skip and close should assert 1, 5, 2 with no 6. A third should call `onSkippedVideo` twice and expect a single 6. Callbacks that switch on the existing codes keep working, since a value they do not recognise is probably just ignored. That is still worth checking in the callback implementations.

@@ -6,7 +6,15 @@
 import com.wc.ads.AdTracker;
 
 public class SecondVideoAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Result code passed to the loader callback when the user skips the video
+     * before it finishes playing. Delivered at most once per ad showing.
+     */
+    public static final int RESULT_SKIPPED = 6;
+
     public final SecondFullScreenLoadCallback loader;
+    private boolean videoCompleted;
+    private boolean skipNotified;
 
     public SecondVideoAdListener(SecondFullScreenLoadCallback loader) {
         this.loader = loader;
@@ -52,10 +60,18 @@
 
     @Override
     public void onSkippedVideo() {
+        if (this.videoCompleted || this.skipNotified) {
+            return;
+        }
+        this.skipNotified = true;
+        if (this.loader.callback != null) {
+            this.loader.callback.result(RESULT_SKIPPED);
+        }
     }
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         this.loader.adManager.report(this.loader.activity, (String) this.loader.slotId, this.loader.adId, AdUtils.str(new byte[]{}, new byte[]{}), 5, "");
         if (this.loader.callback != null) {
             this.loader.callback.result(5);
